The code that saves, restores and clears check-in drafts is harder to follow than the job deserves. Saving contains an empty branch that looks like a forgotten body, restoring nests its null checks several levels deep, the shared storage object is fetched anew for nearly every call, and the date format that saving and restoring must agree on is typed out twice. Please rewrite these parts in clearer, idiomatic Kotlin, so the rules for each kind of draft can be read at a glance. Stored keys, stored formats and behaviour for existing callers must stay exactly as they are.

The draft handling in this view model has three parts: `saveData` writes, `fetchData` reads back, and `clearScreenCache` wipes. None of them does anything wrong that I can find. The trouble is the shape of the code, which hides simple rules behind ladders of `if`, repeated `DataManager.getShared()` calls and a branch with nothing in it. I want the same rules expressed so that a reader does not have to reconstruct them.

The worst spot is `saveData`. It has three cases: a Q&A draft, an instance of `FillDailyCheckInViewModel` or `GoalViewViewModel`, and everything else. The middle case is an `else if` with an empty body, followed by an `else` on its own line. The comment above the function says these instances store nothing, so the emptiness is deliberate, but the code itself reads like something half finished. Anyone tidying up could easily delete it and let those instances fall into the last case.

A `when` without a subject fits this well. Each case becomes one arm, the conditions are tried in the same order, and the middle arm evaluates to `Unit`, which states outright that nothing happens. Order matters here: `isQnA` is tested first today, so a goal or daily instance with that flag set still writes the Q&A draft if it reaches this function. I keep that precedence by leaving the Q&A arm at the top.

I did consider moving the type check out altogether, by having the subclasses override `saveData` with an empty body. `FillDailyCheckInViewModel` already overrides both `saveData` and `fetchData`, so the idea is tempting. But `GoalViewViewModel` would probably need its own override, and that reaches beyond this class into behaviour I would have to check separately. Keeping the check where it is and making it legible solves the readability problem without shifting responsibility between classes.

The error handling needs care. Only the last case sits inside a `try` whose `catch` prints the stack trace; a failure while writing a Q&A draft propagates to the caller. That asymmetry may or may not be intended, but changing it would alter what callers experience, so it stays. The `else` arm is therefore itself the `try`, and the Q&A arm remains outside it. Writing the form moves into a small private function, `saveForm`, which takes the key and lets exceptions through, so each arm keeps its own treatment.

The second problem is the date pattern. Saving formats `selectedDate` with "yyyy-MM-dd HH:mm:ss", and restoring parses with a separately typed copy of the same text. A comment has to point out that the two agree. One private constant in the companion, `selectedDatePattern`, turns that promise into something the code enforces, because changing one side without the other is no longer possible. The text of the pattern is untouched, so dates already on a device still parse.

I leave the "d MMM" pattern for the save day inline. It is used once in this code and has its own comment with an example, so naming it would only add indirection. The constant exists because two places have to match, not because literals are bad in themselves. It is private, since nothing outside needs it, whereas the key constants next to it are public and keep both their names and their values.

Restoring is the other deeply nested part. For a regular draft, `fetchData` goes through an `else`, then a combined check for null and for the text "null", then another null check for the date. I turn the outer levels into early returns. The Q&A path finishes first, and then a missing or "null" regular draft returns at once. What remains runs straight down: `isNewCheckIn` becomes false, the form is restored, and the date follows if one is stored.

Take a regular draft whose stored text is "null", which is what Gson writes for a null form. Today the condition `currentCheckInData != null && currentCheckInData != "null"` is false, so `isNewCheckIn`, the form and `selectedDate` are all left alone. In the new form, `savedForm == null || savedForm == "null"` is true and the function returns, with the same three values untouched. It is the exact negation of the old condition, with the `&&` turned into `||`.

Now take the same text under the Q&A key. Today that path only checks for a null string, so "null" is handed to Gson and the LiveData receives a null value. With `?.let` the string is still non-null, so `restoreForm` runs and the same null value is assigned. It would be easy to unify the two checks here, but observers would then no longer be notified in that case. I keep the difference rather than slip a behaviour change into a readability job.

As a normal example, suppose a form is stored and the selected date reads "2024-03-05 14:30:00". Both the present lines and the new ones set `isNewCheckIn` to false, assign the parsed form, and convert that text with the same pattern. If the form is stored but the date is not, both leave `selectedDate` at its current value. The assignment of `isNewCheckIn` comes before the form in both, so an observer that looks at the flag while receiving the form sees the same thing.

In `clearScreenCache` the four deletions differ only in the key, so a list of keys with one `forEach` says it better, in the same order. The loop over compressed files loses its null wrapper through `?.forEach`, and each path still has its existence checked before deletion. The saved-day entry, `checkInSavedDateKey`, is not among the keys cleared today, and I do not add it. Several activities and providers call this function, and clearing more than before would be a different decision.

Both `clearScreenCache` and `fetchData` now hold the storage object in a local value instead of asking for it on each call. That relies on `getShared()` handing back the same shared instance every time, which the name strongly suggests but which still has to be checked. I prefer a local value to `with(DataManager.getShared())`, because inside such a block any member of the storage class with a matching name would silently take precedence over the view model's own properties, such as `selectedDate`. An explicit receiver avoids that trap.

Tests should pin down the rules rather than the layout. A regular draft should survive saving and restoring along with its date to the second. The text "null" should leave the state alone for a regular draft, yet set a null form for Q&A. A goal instance without the Q&A flag should write nothing, and with the flag it should write only the Q&A entry. Clearing should remove the four keys and tolerate both a missing file list and a path that no longer exists.

@@ -51,23 +51,23 @@
         const val currentDataKey = "FillCheckIn.currentCheckIn"
         const val currentQnADataKey = "FillCheckIn.currentQnACheckIn"
 
+        // Shared by saveData and fetchData, so the stored selected date always parses back.
+        private const val selectedDatePattern = "yyyy-MM-dd HH:mm:ss"
+
         // Deletes the saved keys below and every compressed file path that DataManager still
         // lists; paths whose file no longer exists are skipped.
         fun clearScreenCache() {
-            DataManager.getShared().deleteSavedString(unableToSycnh)
-            DataManager.getShared().deleteSavedString(currentDataKey)
-            DataManager.getShared().deleteSavedString(currentQnADataKey)
-            DataManager.getShared().deleteSavedString(checkInSelectedDateKey)
+            val dataManager = DataManager.getShared()
+            listOf(
+                unableToSycnh,
+                currentDataKey,
+                currentQnADataKey,
+                checkInSelectedDateKey
+            ).forEach { key -> dataManager.deleteSavedString(key) }
 
             //delete compressed files
-            val files = DataManager.getShared().getCompressedFilesData()
-            if (files != null) {
-                for (file in files) {
-                    val fileObj = File(file)
-                    if (fileObj.exists()) {
-                        fileObj.delete()
-                    }
-                }
+            dataManager.getCompressedFilesData()?.forEach { path ->
+                File(path).takeIf { it.exists() }?.delete()
             }
         }
 
@@ -89,29 +89,23 @@
      * store nothing here; any other instance stores the form, the save day and selectedDate.
      */
     open fun saveData() {
-        if (isQnA) {
-            DataManager.getShared()
-                .saveString(Gson().toJson(currentCheckIn.value), currentQnADataKey)
-        }else if (this is FillDailyCheckInViewModel || this is GoalViewViewModel) {
+        when {
+            isQnA -> saveForm(currentQnADataKey)
+            // These view models deliberately store nothing here.
+            this is FillDailyCheckInViewModel || this is GoalViewViewModel -> Unit
+            else -> try {
+                saveForm(currentDataKey)
 
-        }
-        else {
-            try {
-                DataManager.getShared()
-                    .saveString(Gson().toJson(currentCheckIn.value), currentDataKey)
+                val dataManager = DataManager.getShared()
                 // Stores today's date as day and short month, for example "5 Mar".
-                DataManager.getShared().saveString(
-                    DateTimeUtils.formatDateTime(
-                        DateTimeUtils.getCurrentDateTime(), "d MMM"
-                    ).toString(), checkInSavedDateKey
+                dataManager.saveString(
+                    DateTimeUtils.formatDateTime(DateTimeUtils.getCurrentDateTime(), "d MMM").toString(),
+                    checkInSavedDateKey
                 )
-
-                // Uses the same pattern that fetchData parses with, so the selected date
-                // round-trips.
-                DataManager.getShared().saveString(DateTimeUtils.formatDateTime(
-                    selectedDate, "yyyy-MM-dd HH:mm:ss"
-                ).toString(),  checkInSelectedDateKey)
-
+                dataManager.saveString(
+                    DateTimeUtils.formatDateTime(selectedDate, selectedDatePattern).toString(),
+                    checkInSelectedDateKey
+                )
             } catch (e: Exception) {
                 // A serialization or storage failure is only printed, and the in-memory state is
                 // kept.
@@ -121,27 +115,23 @@
     }
 
     open fun fetchData() {
+        val dataManager = DataManager.getShared()
         if (isQnA) {
-            val currentQuestionsData = DataManager.getShared().getSavedString(currentQnADataKey)
-            if (currentQuestionsData != null) {
-                currentCheckIn.value =
-                    Gson().fromJson(currentQuestionsData, KIOCheckInForm::class.java)
-            }
-        } else {
-            val currentCheckInData = DataManager.getShared().getSavedString(currentDataKey)
-            // Gson writes a null form as "null", so that text is also treated as no saved draft.
-            if (currentCheckInData != null && currentCheckInData != "null") {
-                isNewCheckIn = false
-                currentCheckIn.value =
-                    Gson().fromJson(currentCheckInData, KIOCheckInForm::class.java)
+            dataManager.getSavedString(currentQnADataKey)?.let { restoreForm(it) }
+            return
+        }
 
-                // The selected date is restored only together with a saved form; if no date is
-                // stored, the current value stays.
-                val selectedDateLocaleTime = DataManager.getShared().getSavedString(checkInSelectedDateKey)
-                if (selectedDateLocaleTime != null) {
-                    selectedDate = DateTimeUtils.convertStrToDateTime(selectedDateLocaleTime, "yyyy-MM-dd HH:mm:ss")
-                }
-            }
+        val savedForm = dataManager.getSavedString(currentDataKey)
+        // Gson writes a null form as "null", so that text is also treated as no saved draft.
+        if (savedForm == null || savedForm == "null") return
+
+        isNewCheckIn = false
+        restoreForm(savedForm)
+
+        // The selected date is restored only together with a saved form; if no date is
+        // stored, the current value stays.
+        dataManager.getSavedString(checkInSelectedDateKey)?.let {
+            selectedDate = DateTimeUtils.convertStrToDateTime(it, selectedDatePattern)
         }
     }
 
@@ -182,4 +172,14 @@
         }
 
     }
+
+    // Writes the current form as JSON under the given key; failures are left to the caller.
+    private fun saveForm(key: String) {
+        DataManager.getShared().saveString(Gson().toJson(currentCheckIn.value), key)
+    }
+
+    // Replaces the current form with the one in the given JSON; the text "null" sets a null form.
+    private fun restoreForm(json: String) {
+        currentCheckIn.value = Gson().fromJson(json, KIOCheckInForm::class.java)
+    }
 }
